ResultPicGrouper sorts a whole ImageList into types, yet a screen can only receive the one type it names. A screen that shows several types has to ask once per type, and because every answer goes through the same resultList, answers posted close together overwrite each other and only the last one arrives. A screen should be able to receive all types from one request, in the order the types first appear, each with the same sorting and two-column tile size as today. Images without a type must be included. Requests for a single type must behave exactly as they do now.

buildResultList takes an ImageList and a currType, and its loop puts every image into groupedData, a LinkedHashMap keyed by type. After that it reads a single entry, groupedData[currType], builds AccountRecord tiles into typeList and posts them through resultList. Every other group is thrown away when the function returns. The header comment even points out that groups keep first-seen order, but no observer can see that order, because only one group ever leaves the class.

The obvious workaround is to call buildResultList once per type, and the comment above postValue explains why that fails. If several posts arrive before the main thread runs, observers get only the last one. A loop over types running on the main thread posts everything before any observer is called, so all results but one are lost. Even when each post does arrive, the payload is a plain List<AccountRecord> that does not say which type it belongs to. The class is held as a view model by both TabFragment and ThumbnailFragment, so a screen with several types is a plausible consumer.

Take an image list with four entries: type "A" with imgSort "10", type "B" with imgSort "1", type "A" with imgSort "2", and one with a null type and imgSort "3". Today, calling buildResultList for "A" and then straight away for "B" on the main thread leaves the observer with a single list holding the "B" tile. The two "A" tiles never show up, and the image with the null type cannot be requested at all, because currType is a non-null String.

I want a second entry point, buildGroupedResultList, which posts one map through its own LiveData, groupedResultList. For the same four entries, that map has the keys "A", "B" and null in that order. The "A" list holds the "2" tile before the "10" tile, and the other two lists hold one tile each. Since everything travels in one value, a later post can only replace a complete answer with another complete answer, and no type goes missing from within a request.

I considered having buildResultList post the full map as well, but then every existing single-type call would build tiles for groups nobody asked for. Changing the payload of resultList is worse, because existing observers expect a list. A separate LiveData leaves them alone. A map suits the payload better than one flat list, because a screen can look up a type directly or walk the entries to build its tabs.

To avoid two copies of the logic, I split the function at its natural seams. The grouping loop becomes groupByType, the width formula becomes tileWidth, and the sorting and tile building become toRecords. Both public functions then go through the same three helpers, so sorting and tile size cannot drift apart. I keep the currArr parameter of toRecords nullable, because looking up an unknown currType yields null. The existing null check then leaves typeList empty, and the empty list is still posted as it is now.

The tile size needs a little care. With a 1080px screen and 30dp equal to 90px, the width is 495 and the height is 660, and the helpers must give exactly those numbers. tileWidth keeps the same expression and lets the compiler infer its type, so the arithmetic and the values passed to AccountRecord stay as they are. buildResultList still needs the width for its log line, while toRecords works out its own, so a single-type call evaluates the formula twice. That is one dp conversion, one subtraction and one division, which is cheaper than threading an extra parameter through.

A null imgArr already becomes an empty list through orEmpty, so the grouped request posts an empty map in that case. Images with a null type keep sharing the group under the null key, and I expose that key instead of dropping it or giving it an invented name. The map type therefore has String? keys, and its comment says so, because a screen that turns keys into tab titles has to decide what to show for it. mapValues keeps the iteration order of its source, so first-seen order reaches the observer.

Two comments need attention. The header describes a class that only posts the current type, so it has to cover both requests. The remark about postValue belongs next to the single-type post, where the loss can actually hurt a caller, and it should direct readers who want several types to the grouped request.

A test should use the four entries above with an instant task executor, and check the key order "A", "B", null as well as the "2" before "10" order inside "A". It should also check that a null imgArr posts an empty map, and that the "A" list from the grouped request matches what buildResultList posts for "A". A further case should confirm that an unknown currType still posts an empty list, and that neither request touches the other's LiveData.

@@ -1,8 +1,9 @@
 /*
- * Groups an ImageList by image type, takes the group matching the current type, sorts it by
- * numeric imgSort and turns each entry into an AccountRecord sized for a two-column layout. The
- * result is posted through resultList on every call. Grouping uses a LinkedHashMap, so groups keep
- * first-seen order. An unknown currType still posts an empty list.
+ * Groups an ImageList by image type. The entries of a group are sorted by numeric imgSort and
+ * turned into AccountRecords sized for a two-column layout. buildResultList posts the group
+ * matching the current type through resultList on every call; an unknown currType still posts an
+ * empty list. buildGroupedResultList posts all groups at once through groupedResultList. Grouping
+ * uses a LinkedHashMap, so groups keep first-seen order.
  */
 package app.camera.result
 
@@ -33,10 +34,15 @@
 
     val resultList = MutableLiveData<List<AccountRecord>>()
 
-    fun buildResultList(imageList:ImageList,currType:String) {
+    /**
+     * All groups of one ImageList, keyed by image type in first-seen order. Images without a type
+     * are found under the null key.
+     */
+    val groupedResultList = MutableLiveData<Map<String?, List<AccountRecord>>>()
+
+    private fun groupByType(imageList:ImageList): Map<String?, List<ImageInfo>> {
         // A null imgArr is treated as an empty list.
         val imgList: List<ImageInfo> = imageList.imgArr.orEmpty()
-        val typeList: MutableList<AccountRecord> = ArrayList<AccountRecord>()
         val groupedData: MutableMap<String?, MutableList<ImageInfo>> = LinkedHashMap<String?, MutableList<ImageInfo>>()
 
         for (item in imgList) {
@@ -45,18 +51,47 @@
             groupedData.getOrPut(type) { mutableListOf() }.add(item)
         }
 
-        // 两列排布：扣除 30dp 后均分宽度，高为宽的 4/3
-        val pictWidth = (DialogConfig.screenWidth - DimenUtil.dpToPx(30f)) / 2
-        // With a 1080px screen and 30dp = 90px, the width is (1080 - 90) / 2 = 495 and the height
-        // is 495 * 4 / 3 = 660.
-        val pictHeight = pictWidth * 4 / 3
+        return groupedData
+    }
+
+    // 两列排布：扣除 30dp 后均分宽度
+    // With a 1080px screen and 30dp = 90px, the width is (1080 - 90) / 2 = 495.
+    private fun tileWidth() = (DialogConfig.screenWidth - DimenUtil.dpToPx(30f)) / 2
+
+    /**
+     * Posts the records of the group matching currType through resultList.
+     */
+    fun buildResultList(imageList:ImageList,currType:String) {
+        val groupedData = groupByType(imageList)
+        val pictWidth = tileWidth()
         // Logs the absolute screen width and the computed tile width, each preceded by a decoded
         // label.
         CameraLogger.get().log(TextDecoder.decode(byteArrayOf(), 99) + abs(DialogConfig.screenWidth) + TextDecoder.decode(byteArrayOf(), 71) + pictWidth)
 
 
         // 根据 type 获取对应的 urls 数组以及排序等样式
-        val currArr = groupedData[currType]
+        // postValue allows calls from any thread; if several posts arrive before the main thread
+        // runs, observers get only the last one. Use buildGroupedResultList for several types.
+        resultList.postValue(toRecords(groupedData[currType]))
+    }
+
+    /**
+     * Posts the records of every group through groupedResultList in a single value, so no type is
+     * lost between posts. An empty ImageList posts an empty map.
+     */
+    fun buildGroupedResultList(imageList:ImageList) {
+        // mapValues keeps the iteration order of the grouped data.
+        groupedResultList.postValue(groupByType(imageList).mapValues { toRecords(it.value) })
+    }
+
+    /**
+     * Sorts one group and sizes its records. A null group gives an empty list.
+     */
+    private fun toRecords(currArr: List<ImageInfo>?): List<AccountRecord> {
+        val typeList: MutableList<AccountRecord> = ArrayList<AccountRecord>()
+        val pictWidth = tileWidth()
+        // 高为宽的 4/3, e.g. 495 * 4 / 3 = 660.
+        val pictHeight = pictWidth * 4 / 3
         if(currArr!=null){
             // sortedWith returns a new list and is stable, so items with equal imgSort keep their
             // input order.
@@ -79,9 +114,7 @@
             }
         }
 
-        // postValue allows calls from any thread; if several posts arrive before the main thread
-        // runs, observers get only the last one.
-        resultList.postValue(typeList)
+        return typeList
     }
 
 
